The launch screen has a minimum time on display but no maximum. If the splash info request is slow to answer, the user stays on the splash picture until the server replies or the request fails, although that reply only decides whether an advertisement is shown. After about five seconds without an answer, the app should go on by itself, exactly as it does when there is no advertisement. An answer that turns up after that must not open the advertisement over whatever the user has reached by then. Quick answers, quick failures and the one second minimum should behave as they do today.

The splash info request is the only thing that moves the launch screen forward once loadAdvertise has been called. The response listener sends message 292 when STATUS is "Y" and 291 otherwise, and the error listener always sends 291. Both of them compute remain from DELAY_MILLIS and onCreateTime, so the screen stays for at least 1000 ms. Nothing in that method sets an upper bound, so if neither listener runs for a long time, no message is queued and the user just looks at the picture.

That is a poor bargain, because what we wait for is optional. The reply chooses between an advertisement and the normal way on to the main or login screen, and the error listener already treats a missing reply as "no advertisement". So the behaviour for giving up exists; what is missing is a moment at which the screen decides to give up. I want that moment to lie 5000 ms after the request starts, which leaves a slow mobile connection a fair chance without making the app look stuck.

The simplest means is the handler this class already uses. At the start of loadAdvertise I queue an empty 291 with a delay of MAX_WAIT_MILLIS. If an answer or an error comes first, that queued 291 has to go, otherwise it would be handled in addition to the real message. If the timer comes first, the answer has to be ignored. These two rules belong together and apply equally to both listeners, so I put them in one method, leaveSplash, which also takes over the minimum delay calculation that the two listeners now each do for themselves.

An alternative is a shorter timeout on the request itself. The call goes through VolleyUtils, and the call here passes only an address and two listeners, so a timeout would probably mean changing that helper and touching its other users. A network timeout also is not quite the limit I want: retries can stretch the total, while the user cares about the time on the splash. A timer on the handler bounds exactly that and stays inside this activity.

Take an answer with STATUS "Y" that arrives 400 ms after onCreateTime. Today remain is 600 and message 292 is handled after another 600 ms. With the new lines the timer is removed first, remain is still 600, and 292 is handled at the same point. An error after 3000 ms gives a remain of -2000, which is clamped to 0, so 291 goes out at once in both cases. In the new version the timer that was due at about 5000 ms is gone by then, so 291 is not handled a second time.

Now take the same "Y" answer after 8000 ms. Today remain is -7000, clamped to 0, and the advertisement opens after eight seconds of waiting. With the new lines 291 is handled at roughly 5000 ms and the app moves on; when the answer comes three seconds later, leaveSplash sees that isSplashOver is true and returns without queueing anything. An error after 12000 ms is dropped in the same way, where today it would be what finally releases the user.

The flag is needed because removing messages alone covers only one order of events. Once 291 has been handled there is nothing left in the queue to remove, and a late 292 would open the advertisement on top of a login that may already be under way, while a late 291 would start the onward step twice. I set isSplashOver as the first statement of case 291, before any branch, so it holds whichever way that case goes. Message 292 needs no such mark: it is only sent through leaveSplash, which has just cleared the timer, and a request should deliver only one result.

I see no race between timer and answer, provided the listeners run on the main thread, which is Volley's default delivery, and the handler is bound to that thread, as it probably is. Then either the timer is handled first and the flag stops the answer, or the listener runs first and takes the timer out of the queue. The order inside leaveSplash matters too: removal comes before sending, since an error's own message is also a 291 and would otherwise be thrown away with the timer.

One thing still has to be checked: whether the base class clears the handler when the activity is destroyed. If it does not, a user who backs out during the wait could see the timer fire afterwards. A late reply can already do the same today, so this is no new kind of behaviour, and I leave it alone. The comments that speak of the delay need to follow the code, namely the class description, the note at onCreateTime and the one on loadAdvertise.

SplashActivityTest builds the activity through Robolectric's setup, and that keeps working, since no signature changes. Tests worth having would hold back the reply and advance the main looper. Nothing should start shortly before 5000 ms, the onward step should happen once after it, and a later "Y" reply should open no advertisement. A reply at 400 ms should still be acted on at about 1000 ms, and an early error should lead to a single 291 even when the looper runs well past five seconds.

@@ -2,7 +2,8 @@
  * Drives the launch screen: it prepares the database helpers, reads the stored consent flag, picks
  * localized artwork, hands any push extras of the launch intent to PlayloadDelegate, then asks the
  * server for splash info. The answer becomes handler message 291 or 292, delayed so the splash
- * stays up for at least DELAY_MILLIS counted from onCreateTime. Message 292 opens
+ * stays up for at least DELAY_MILLIS counted from onCreateTime. Without an answer within
+ * MAX_WAIT_MILLIS message 291 is handled anyway and a later answer is dropped. Message 292 opens
  * AdvertiseActivityTwo. Message 291 either opens LoginActivity or, for a remembered login, runs
  * StartLogin, whose success calls downloadUserInfo, which saves the employee row and opens
  * IalarmMainActivity or MainActivity. Every failure path ends in ToLogin, which finishes this
@@ -64,8 +65,7 @@
         userInfoOp = new UserInfoTableOperator(this);
         empInfoOperator = new EmpInfoTableOperator(this);
         canScrollRightBack = false;
-        // Reference point for the minimum splash time computed in loadAdvertise and its error
-        // listener.
+        // Reference point for the minimum splash time computed in leaveSplash.
         onCreateTime = System.currentTimeMillis();
         // Stays empty and is sent as strSid in StartLogin and as strIMEI in downloadUserInfo.
         imei ="";
@@ -102,6 +102,16 @@
      * the server answers later.
      */
     private static final int DELAY_MILLIS = 1000;
+    /**
+     * Longest time in milliseconds, counted from the start of the request, that the splash waits
+     * for the splash info before it goes on without an advertisement.
+     */
+    private static final int MAX_WAIT_MILLIS = 5000;
+    /**
+     * True once message 291 has been handled; an answer to the splash info request is too late
+     * from then on.
+     */
+    private boolean isSplashOver = false;
     private UserInfoTableOperator userInfoOp;
     private EmpInfoTableOperator empInfoOperator;
     private String imei;
@@ -319,9 +329,12 @@
 
     /**
      * Fetches the splash info and turns the reply into a handler message. The first RESULT
-     * element's STATUS decides between 292 (advertise) and 291 (go on to login).
+     * element's STATUS decides between 292 (advertise) and 291 (go on to login). When neither an
+     * answer nor an error arrives within MAX_WAIT_MILLIS, 291 is handled without one.
      */
     private void loadAdvertise() {
+        // Upper limit for the wait; leaveSplash removes it when the request ends in time.
+        handler.sendEmptyMessageDelayed(291, MAX_WAIT_MILLIS);
         VolleyUtils.getInstance(this).xmlJsonGet("https://b2e.app-service.example/APPService" +
                 "/Service1.asmx/GetSplashInfo", new Response
                 .Listener<JSONObject>() {
@@ -344,29 +357,37 @@
                         message.obj = "";
                     }
                 }
-                long onResponseTime = System.currentTimeMillis();
                 if ("Y".equalsIgnoreCase(status)) {
                     message.what = 292;
                 } else {
                     message.what = 291;
                 }
-                // Example: if the response arrives 400 ms after onCreateTime, remain is 600 and
-                // the message waits 600 ms. At 1500 ms, remain is -500 and it is clamped to 0, so
-                // the message is sent at once.
-                long remain = DELAY_MILLIS - (onResponseTime - onCreateTime);
-                handler.sendMessageDelayed(message, remain < 0 ? 0 : remain);
+                leaveSplash(message);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                long onErrorResponseTime = System.currentTimeMillis();
-                long remain = DELAY_MILLIS - (onErrorResponseTime - onCreateTime);
                 // On error the same minimum delay applies and control always goes to 291.
-                Message message = handler.obtainMessage(291);
-                handler.sendMessageDelayed(message, remain < 0 ? 0 : remain);
+                leaveSplash(handler.obtainMessage(291));
             }
         });
+    }
+
+    /**
+     * Queues the message that ends the splash in place of the timer started in loadAdvertise. Does
+     * nothing when that timer has already fired.
+     */
+    private void leaveSplash(Message message) {
+        if (isSplashOver) {
+            return;
+        }
+        // Must come before sending, because the new message can be a 291 as well.
+        handler.removeMessages(291);
+        // Example: if the request ends 400 ms after onCreateTime, remain is 600 and the message
+        // waits 600 ms. At 1500 ms, remain is -500 and it is clamped to 0, so the message is sent
+        // at once.
+        long remain = DELAY_MILLIS - (System.currentTimeMillis() - onCreateTime);
+        handler.sendMessageDelayed(message, remain < 0 ? 0 : remain);
     }
 
     /**
@@ -379,6 +400,8 @@
         switch (msg.what) {
             // 跳转主界面或登录界面
             case 291:
+                // From here on leaveSplash drops a late answer to the splash info request.
+                isSplashOver = true;
                 // Evaluates as (getIsLogin and isAgree) or employee number equals TOURIST, so a
                 // tourist account skips the consent check.
                 if (userInfoOp.getIsLogin() && isAgree || userInfoOp.getEmpNo().equals("TOURIST")) {
